RemoteResultResolver repeats the same few things many times. The "please say that again" reply is typed out three times. Every music-player broadcast is built by hand from the same action and "type" extra, including the close, pause and resume commands, the play-url intent and the play-mode intent. The singer, type and name fields of the parameter are each read with the same has-then-get block. This makes it easy for the copies to drift apart, for example a fallback reply worded differently in one branch. The class should say each of these things once. Every broadcast, spoken text, default and failure must stay exactly as it is today.

The resolver has three jobs: speaking text replies, sending fixed player commands, and starting playback from a voice URL. Each job repeats material the others already contain. The fallback sentence asking the user to repeat is a string literal in `parseTextResult`, again in the null-intent guard of `parseCommandResult`, and again in the branch taken when no voice URL is found. If someone rewords it, they have to find all three copies. Missing one would make the assistant answer the same situation in two different ways.

The player broadcasts repeat the same pattern five times. Each one creates an `Intent` for `BroadcastActions.ACTION_MUSIC_PLAYER` and puts a "type" extra on it. Three of those copies, for operate 1002, 1003 and 1004, also send the broadcast right away and do nothing else. Each takes three lines under its comment block, and the only difference between them is the type string: "music_close", "music_pause" or "music_continue". The play-url and play-mode intents use the same two opening lines and then add more extras before sending.

The parameter fields follow the same shape too. For singer, type and name the code checks `pObject.has(key)`, fetches the element into a local, calls `getAsString()` and assigns it over a default declared a few lines earlier. The defaults are "未知", "未知" and null. They sit apart from the reads that replace them, so you have to read several places to learn which default goes with which key.

I want one constant for the repeat request and one small helper that builds a player intent from a type string. A second helper sends such an intent with nothing more on it, which serves the three fixed commands. A third helper returns a key's string value from a `JsonObject`, or a fallback when the key is absent. All of these are private, so `VoiceService` sees no change. It still builds the resolver with `new RemoteResultResolver(this)` and calls `parseSuccessResponse` and `onResultIgnored` exactly as before.

I also considered folding the three fixed commands into a map from operate code to type string. That would add a lookup table and a different control flow in return for saving one line per branch. Keeping the `if`/`else if` chain with a one-line call in each branch keeps the Chinese comment over each branch and keeps the order of checks. It also leaves the final `else` branch, which does the real work, where a reader expects it.

I considered merging the result-element parsing between `parseTextResult` and the loop in `parseCommandResult` as well. I am leaving it alone. The two differ on purpose. `parseTextResult` only looks at the first element and reads its "type" without using it. The loop switches on "type" and lets the last element of each kind win. A shared helper would either change when exceptions happen or need flags, and that is not simpler.

The parameter helper has to keep the exact failure behaviour. Today, if "singer" is present but set to JSON null, `pObject.get("singer")` returns a `JsonNull` and `getAsString()` throws. The helper calls `object.get(key).getAsString()` only when `has(key)` is true, so that case still throws in the same way. A missing key still yields the fallback. The three reads also stay in the old order: singer, then type, then name. So when more than one field is malformed, the first failure is the same one as before. The name fallback is passed as null, which keeps the documented behaviour that a missing name is still put into the play intent as null.

For the broadcast builder, the only thing to check is that the extras come out the same. The helper makes the intent with the same action and puts "type" first. The play-url path then adds "artist", "name" and "url" in the same order and sends it. After that, the mode intent gets "playMode" and is sent. The number of broadcasts, their order and their extras all stay the same.

Take operate "1003". Today a "music_pause" broadcast goes out and the method returns without touching parameter or results. After the refactor, `sendPlayerCommand("music_pause")` produces the same single broadcast, and nothing else in that branch happens.

Take code "20002" with parameter {"type":"story","name":"x"} and results holding a voice element with a URL and a text element saying "好的". Today artist keeps "未知" because there is no singer, eleType becomes "story", and name becomes "x". Because the code is not 20001, the play-url broadcast carries artist "story", name "x" and the URL. Then a mode broadcast with playMode 2 follows, since the operate is neither 1014 nor 1015, and "好的" is spoken. After the refactor, `getStringOrDefault` gives the same three values and the broadcasts carry the same extras.

The no-URL branch today assigns the fallback into `replyMessage` before speaking it. That local is not read afterwards, so speaking the constant directly changes nothing. I do not need to update the comment that says the found text is dropped, because it stays accurate. The comment above the defaults needs rewording too, since the defaults now sit inside the calls to the helper. The comment in `handleErrorResult` already talks about the repeat request, and it stays true because `parseTextResult` now speaks the constant.

`parseTextResult` itself only changes where its initial message comes from. It still starts from the fallback and overwrites it with the first element's text. The unused "type" read stays, because removing it would stop a missing "type" from throwing, and that is a behaviour change this task does not ask for.

A test would feed `parseSuccessResponse` a mock `VoiceService` and record the broadcasts and spoken text for several inputs. Operate 1002, 1003 and 1004 should each give a single intent with the right type. Code 20001 with a singer should carry the singer as artist, and code 20002 should carry the parameter type. A parameter with no fields should carry "未知" and a null name. Results without a voice element should speak the fallback sentence. A null intent through `parseCommandResult` should speak the fallback and send nothing. A parameter whose "singer" is JSON null should still throw.

@@ -28,6 +28,8 @@
 	
 	private static Gson gson = new Gson();
 	
+	private static final String REPEAT_REQUEST = "亲爱的，我没听清楚您在说什么，可以再说一遍吗?";
+	
 	public RemoteResultResolver(Context context) {
 		this.context = context;
 		// The context must itself be the VoiceService, otherwise this cast throws
@@ -46,12 +48,39 @@
 	}
 	
 	/**
+	 * Builds a music-player broadcast carrying the given type extra.
+	 */
+	private static Intent newPlayerIntent(String type) {
+		Intent mIntent = new Intent(BroadcastActions.ACTION_MUSIC_PLAYER);
+		mIntent.putExtra("type", type);
+		return mIntent;
+	}
+	
+	/**
+	 * Sends a music-player broadcast that carries nothing but its type.
+	 */
+	private void sendPlayerCommand(String type) {
+		voiceService.sendBroadcast(newPlayerIntent(type));
+	}
+	
+	/**
+	 * Returns the string value of key, or fallback when the key is absent. A present key whose
+	 * value is not a string primitive throws, as getAsString does.
+	 */
+	private static String getStringOrDefault(JsonObject object, String key, String fallback) {
+		if (object.has(key)) {
+			return object.get(key).getAsString();
+		}
+		return fallback;
+	}
+	
+	/**
 	 * Speaks value.text of the first result element. With null or empty results, a fixed request to
 	 * repeat is spoken instead.
 	 */
 	public void parseTextResult(JsonArray results){
 		Log.i("RemoteResultResolver", "parserText");
-		String message = "亲爱的，我没听清楚您在说什么，可以再说一遍吗?";
+		String message = REPEAT_REQUEST;
 		if (results != null && results.size() > 0) {
 			// The first element must be an object with a string type and a value object holding
 			// text, or the getters below throw.
@@ -73,8 +102,7 @@
 	public void parseCommandResult(JsonObject intent, JsonArray results){
 		// A null intent only gets the repeat request spoken, and no broadcast is sent.
 		if (intent == null) {
-			String message = "亲爱的，我没听清楚您在说什么，可以再说一遍吗?";
-			voiceService.speakReply(message);
+			voiceService.speakReply(REPEAT_REQUEST);
 			return;
 		}
 		JsonElement codeElement = intent.get("code");
@@ -88,23 +116,17 @@
 			/**
 			 * 退出
 			 */
-			Intent mIntent = new Intent(BroadcastActions.ACTION_MUSIC_PLAYER);
-			mIntent.putExtra("type", "music_close");
-			voiceService.sendBroadcast(mIntent);
+			sendPlayerCommand("music_close");
 		} else if ("1003".equals(operate)) {
 			/**
 			 * 音乐暂停
 			 */
-			Intent mIntent = new Intent(BroadcastActions.ACTION_MUSIC_PLAYER);
-			mIntent.putExtra("type", "music_pause");
-			voiceService.sendBroadcast(mIntent);
+			sendPlayerCommand("music_pause");
 		} else if ("1004".equals(operate)) {
 			/**
 			 * 音乐播放
 			 */
-			Intent mIntent = new Intent(BroadcastActions.ACTION_MUSIC_PLAYER);
-			mIntent.putExtra("type", "music_continue");
-			voiceService.sendBroadcast(mIntent);
+			sendPlayerCommand("music_continue");
 		} else {
 			// 其他操作，先获取parameter参数
 			JsonElement parameter = intent.get("parameter");
@@ -113,27 +135,12 @@
 			if (parameter instanceof JsonObject) {
 				pObject = (JsonObject) parameter;
 			}
-			// These defaults are used when the parameter lacks singer or type; a missing name
-			// stays null and is still put into the play intent.
-			String artist = "未知";
-			String name = null;
-			String eleType = "未知";
-			
-			if (pObject.has("singer")) {
-				JsonElement singerEle = pObject.get("singer");
-				artist = singerEle.getAsString();
-			}
-			
-			if (pObject.has("type")) {
-				JsonElement typeEle = pObject.get("type");
-				eleType = typeEle.getAsString();
-			}
-			
+			// A parameter lacking singer or type falls back to "未知"; a missing name stays null
+			// and is still put into the play intent.
+			String artist = getStringOrDefault(pObject, "singer", "未知");
+			String eleType = getStringOrDefault(pObject, "type", "未知");
 			// 名称
-			if (pObject.has("name")) {
-				JsonElement nameEle = pObject.get("name");
-				name = nameEle.getAsString();
-			}
+			String name = getStringOrDefault(pObject, "name", null);
 			
 			String voiceUrl = null;
 			String replyMessage = null;
@@ -158,8 +165,7 @@
 				}
 			}
 			if (!TextUtils.isEmpty(voiceUrl)) {
-				Intent mIntent = new Intent(BroadcastActions.ACTION_MUSIC_PLAYER);
-				mIntent.putExtra("type", "music_play_url");
+				Intent mIntent = newPlayerIntent("music_play_url");
 				// For code 20001 the artist extra is the singer; for other codes it is the
 				// parameter's type, so parameter {"type":"story"} under code 20002 sends artist
 				// "story".
@@ -181,8 +187,7 @@
 				} else if ("1014".equals(operate)) {
 					playMode = 1;
 				}
-				Intent modeIntent = new Intent(BroadcastActions.ACTION_MUSIC_PLAYER);
-				modeIntent.putExtra("type", "music_play_mode");
+				Intent modeIntent = newPlayerIntent("music_play_mode");
 				modeIntent.putExtra("playMode", playMode);
 				voiceService.sendBroadcast(modeIntent);
 				
@@ -192,8 +197,7 @@
 			} else {
 				// Without a voice URL, any text found in results is dropped and the repeat request
 				// is spoken instead.
-				replyMessage = "亲爱的，我没听清楚您在说什么，可以再说一遍吗?";
-				voiceService.speakReply(replyMessage);
+				voiceService.speakReply(REPEAT_REQUEST);
 			}
 		}
 	}
